The music creeper always plays the same record when its fuse runs out, because the record name is fixed in the tick code. Map makers and spawning code cannot give a particular creeper a different record, and a chosen record would not survive a save and reload anyway. Each creeper should carry its own record, settable from code and kept in its saved data, with today's record as the default.

When the ignition count first reaches fuseTime on the client, the tick method calls func_72934_a with the literal "records.13" at the floored block position. Nothing else in the class mentions a record. The creeper already treats its fuse length and explosion radius as per-entity values. They are fields with defaults, written in func_70014_b, and read back in func_70037_a only when the key is present. The record is a part of this mob's behaviour that cannot be tuned per creeper, which makes it an obvious gap.

I want the record handled the same way as the fuse. It becomes a private field, recordName, defaulting to "records.13". The tick passes that field instead of the literal. Save always writes it under a "Record" key. Load replaces it only when the key exists, matching the Fuse and ExplosionRadius pattern, so old saves lacking the key keep the current behaviour. I also add a public getter and setter so spawning code can choose a record without building a tag. I considered picking a random record per creeper or a different one when powered. Both would silently change what every existing creeper plays, and callers that tick a fresh creeper to the fuse expect the current record. So the default has to stay exactly as it is.

There are edge cases. An empty string or null is not a playable record name. The setter ignores null and empty values, and load does the same, since func_74779_i returns an empty string for a missing or mistyped key. That leaves the previous record in place rather than playing nothing. The existing rule that the record starts only on the tick the count reaches the fuse (lastActiveTime < fuseTime) is untouched, so a custom record still plays once per ignition, not every held tick. The comment in load that says "Both keys are optional" and lists the defaults becomes wrong with a third key, so it needs to name the record too. Saving now always adds a Record string to the tag. That is the one difference a caller inspecting saved data would notice.

Here are two concrete cases. First, a tag with Fuse 20 and Record "records.cat" is loaded, then the creeper is ticked while swelling. Today the count hits 20 and records.13 plays; with the new lines records.cat plays at the same tick. Second, a tag with only Fuse 30 is loaded. It behaves as now and plays records.13 when the count reaches 30, and saving it afterwards writes Record "records.13" alongside Fuse 30 and ExplosionRadius 3.0.

A test should pin down a round trip: set a record, save, load into a new creeper, and check the getter. It should check that a tag without Record keeps "records.13", and that an empty Record value or a null passed to the setter leaves the previous name unchanged. The existing fuse and powered tests should pass unchanged, because the defaults stay as they are.

@@ -160,7 +160,7 @@
                 // count reaches the fuse, so the held count does not restart it
                 if(FMLCommonHandler.instance().getSide().isClient() && this.lastActiveTime < this.fuseTime){
                 // Flooring plays it in the block that holds the creeper, so x = -0.5 plays at -1.
-                Minecraft.func_71410_x().field_71441_e.func_72934_a("records.13", MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+                Minecraft.func_71410_x().field_71441_e.func_72934_a(this.recordName, MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
                 }
             }
         }
@@ -174,6 +174,27 @@
      */
     private int fuseTime = 30;
     private float explosionRadius = 3.0F;
+    /**
+     * Record played once the count reaches the fuse; records.13 unless set from code or a save's
+     * Record key replaces it.
+     */
+    private String recordName = "records.13";
+    
+    public String getRecordName()
+    {
+        return this.recordName;
+    }
+    
+    /**
+     * Sets the record this creeper plays; null or empty names are ignored and keep the current one.
+     */
+    public void setRecordName(String record)
+    {
+        if (record != null && !record.isEmpty())
+        {
+            this.recordName = record;
+        }
+    }
     
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -189,6 +210,7 @@
         // Stored as a short, the same width the load path reads back.
         par1NBTTagCompound.func_74777_a("Fuse", (short)this.fuseTime);
         par1NBTTagCompound.func_74776_a("ExplosionRadius", this.explosionRadius);
+        par1NBTTagCompound.func_74778_a("Record", this.recordName);
     }
     
     @Override
@@ -197,7 +219,8 @@
         super.func_70037_a(par1NBTTagCompound);
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(par1NBTTagCompound.func_74767_n("powered") ? 1 : 0)));
 
-        // Both keys are optional, so a save without them keeps the field defaults of 30 and 3.0.
+        // All three keys are optional, so a save without them keeps the field defaults of 30, 3.0
+        // and records.13; an empty Record value also keeps the current record.
         if (par1NBTTagCompound.func_74764_b("Fuse"))
         {
             this.fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
@@ -206,6 +229,11 @@
         if (par1NBTTagCompound.func_74764_b("ExplosionRadius"))
         {
             this.explosionRadius = par1NBTTagCompound.func_74760_g("ExplosionRadius");
+        }
+
+        if (par1NBTTagCompound.func_74764_b("Record"))
+        {
+            this.setRecordName(par1NBTTagCompound.func_74779_i("Record"));
         }
     }
 
